When the home screen asks for the version or for new messages again before the earlier answer has arrived, the view receives every answer in whatever order it comes back. A slow answer to an old request can overwrite the newer one, and a late failure of an old request is reported even though the repeat has succeeded. For each of the two requests, only the outcome of the most recent one should reach the view, whether success, no network or error. The two kinds must not affect each other, and requests that do not overlap should behave as they do today.

Both getVersion and getIsNewMsg give the model the presenter itself as the listener. The call returns nothing, and the answer comes back later through the callback methods of that same object. Because every request shares one listener, a callback carries no hint of which request it answers. The presenter cannot tell the first new-message check from the third, and it passes on whatever arrives.

That is harmless while requests run strictly one after another. It goes wrong as soon as two of the same kind overlap, because nothing orders the answers. HomeActivity implements HomeView and creates this presenter, and it takes both succGetVersion and succGetIsNewMsg. A screen like that probably asks about new messages more than once in its life, for instance on returning to it, so an overlap on a slow connection is a realistic case.

Take two calls to getIsNewMsg, where the first is answered with a payload P1 saying there is something new and the second with P2 saying there is nothing. If P2 arrives first, the present code hands the view P2 and then P1, so it ends up showing the older state. With the new code the second call has already replaced the listener of the first, so P1 finds itself outdated and is dropped. The view gets P2 only.

Failures have the same problem. Suppose getVersion is called twice, the second call succeeds, and then the first runs into an exception. Today the view gets succGetVersion followed by errorDealWith, so the user may be told of a failure although the version is known. Afterwards the late exception belongs to a replaced request and stops at its listener, and only succGetVersion reaches the view.

The cure has to give each request an identity. A counter in the presenter does not suffice while the listener is still the presenter, since the callbacks bring no number back to compare. What the model does hold on to is the listener object, so that object can be the identity. I create a small RequestListener for every call and remember the latest one per kind in mVersionListener and mNewMsgListener. A listener is current exactly when one of those two fields still refers to it.

I consider refusing a second call while the first is under way, but reject it. It would keep the older answer, which is the wrong one to prefer for a new-message check, and it would block the request for good if the model ever failed to call back. Replacing the listener has no such trap: a request that never answers is simply superseded by the next one.

The order inside the two methods matters. The field must be set before the model is called, because the model may well report a missing network straight away, before its method returns. If the assignment came afterwards, such an immediate answer would meet a field still pointing at the previous listener and would be lost. With the assignment first, an immediate noNetDealWith is current and goes through.

Keeping two fields rather than one is deliberate. A call to getIsNewMsg right after getVersion must not make the version answer look outdated. If both are under way and both fail for lack of network, both reports still pass, just as they do now. Two calls of the same kind that do not overlap also behave as before, because the first is still the latest when its answer comes in.

The listener interface has many more callbacks than these two requests need, and RequestListener has to implement them all. The five that matter, namely the two successes, noNetDealWith, errorDealWith and errorDealCode, check whether the request is current and then call the presenter's own method of the same name. The list and category callbacks get empty bodies. That loses nothing, since the presenter's own versions of them are described as empty and as dropping those results. I keep the presenter's callbacks in place, so its public surface stays the same and the delivery to the view remains in one spot.

The calls inside RequestListener need the explicit HomePresenter.this, because the method names are identical and a bare call would recurse into the listener itself. The fields are plain references without synchronisation. The callbacks touch the view, so they probably arrive on the main thread, as do the calls that start the requests, but that is still to be checked in the model. It is also worth checking that the model does not depend on the listener being a HomePresenter; its parameter is probably the interface type.

One consequence is visible to the view: overlapping requests of one kind no longer produce one callback each. A view that counted answers, say to close a progress indicator per request, would notice the difference. A single indicator closed by the last outcome is unaffected, since the newest request still reports as before. The comments that describe the presenter as the listener, and the one that says every no-network result becomes a dealNoNet call, need to say what is now true.

A test should replace the model with a fake that stores the listeners it receives. The constructor creates HomeModel itself and mHomeModel is private, so that probably takes reflection. It should answer two getIsNewMsg calls in reverse order and expect only the second payload at the view, then repeat this for getVersion with a late failure of each of the three kinds. Two further cases guard the edges: a getVersion answer arriving after a getIsNewMsg call must still get through, and a model that reports no network from within the call must still reach the view.

@@ -1,6 +1,8 @@
 /*
- * Connects the home view to its model: getVersion and getIsNewMsg pass this presenter to the model
- * as the listener, and the model answers through the OnHomeFinishedListenter callbacks. The
+ * Connects the home view to its model: getVersion and getIsNewMsg each hand the model a new
+ * RequestListener, and the model answers through its OnHomeFinishedListenter callbacks. Answers to
+ * a request that was replaced by a newer one of the same kind are dropped, the others go on to the
+ * callbacks of this presenter. The
  * version, new-message, no-network and error callbacks are passed on to mView when a view is set.
  * The list-related callbacks are empty, so this presenter drops those results.
  */
@@ -27,14 +29,21 @@
      * Created in the constructor, so every presenter has its own HomeModel for its whole lifetime.
      */
     private IHomeModel mHomeModel;//用于管理本Model
+    /**
+     * Listeners of the most recent request of each kind. Older listeners are outdated.
+     */
+    private RequestListener mVersionListener;
+    private RequestListener mNewMsgListener;
+
     public HomePresenter(){
         mHomeModel = new HomeModel();
     }
 
     public void getVersion() {
-        // Asynchronous: nothing is returned here, and the result comes back through the listener
-        // methods of this object.
-        mHomeModel.getVersion(this);
+        // Asynchronous: nothing is returned here, and the result comes back through the listener.
+        // The field is set first, because the model may answer before its method returns.
+        mVersionListener = new RequestListener();
+        mHomeModel.getVersion(mVersionListener);
     }
 
     @Override
@@ -117,7 +126,7 @@
     }
 
     /**
-     * A no-network result from the model becomes the view's dealNoNet call.
+     * A no-network result of the latest request of its kind becomes the view's dealNoNet call.
      */
     @Override
     public void noNetDealWith() {
@@ -148,6 +157,80 @@
      * callbacks.
      */
     public void getIsNewMsg(){
-        mHomeModel.getIsNewMsg(this);
+        mNewMsgListener = new RequestListener();
+        mHomeModel.getIsNewMsg(mNewMsgListener);
+    }
+
+    /**
+     * Listener for a single request. It passes the outcome on to the presenter only while no newer
+     * request of the same kind has been started.
+     */
+    private class RequestListener implements OnHomeFinishedListenter {
+
+        private boolean isLatest() {
+            return this == mVersionListener || this == mNewMsgListener;
+        }
+
+        @Override
+        public void succGetVersion(JSONObject jsObject) {
+            if (isLatest()) {
+                HomePresenter.this.succGetVersion(jsObject);
+            }
+        }
+
+        @Override
+        public void succGetIsNewMsg(JSONObject jsObject) {
+            if (isLatest()) {
+                HomePresenter.this.succGetIsNewMsg(jsObject);
+            }
+        }
+
+        @Override
+        public void noNetDealWith() {
+            if (isLatest()) {
+                HomePresenter.this.noNetDealWith();
+            }
+        }
+
+        @Override
+        public void errorDealWith(Exception e) {
+            if (isLatest()) {
+                HomePresenter.this.errorDealWith(e);
+            }
+        }
+
+        @Override
+        public void errorDealCode(int code, String msg) {
+            if (isLatest()) {
+                HomePresenter.this.errorDealCode(code, msg);
+            }
+        }
+
+        // The list and category results are not used by the home view.
+        @Override
+        public void succGetFindList(List<ArticleInfo> list, boolean haveLocalNum) { }
+        @Override
+        public void succGetRecList(int isRefresh, List<ArticleInfo> list, boolean haveLocalNum, String localNum) { }
+        @Override
+        public void succGetHeadLineList(List<ArticleInfo> list, boolean haveLocalNum) { }
+        @Override
+        public void succGetHotList(List<ArticleInfo> list, boolean haveLocalNum) { }
+        @Override
+        public void succGetTasteCateList(List<TasteCateInfo> list) { }
+        @Override
+        public void succGetCateList(List<CateArticleInfo> list) { }
+        @Override
+        public void succAddTasteCate() { }
+        @Override
+        public void hasAddTasteCate() { }
+        @Override
+        public void LocNumSizeNotEnough(boolean haveLocalNum) { }
+        @Override
+        public void succInterestCircleList(List<UserInfo> list) { }
+        @Override
+        public void succGetCateArticleNum(boolean haveLocalNum, List<CateArticleInfo> list) { }
+        @Override
+        public void succGetgodCommentLis(List<NbCommInfo> list, boolean haveLocalNum, String localNum, String order_type,
+                String label_id) { }
     }
 }
